Two providers built over different tables that live in one shared buffer compare as equal today, and hash alike, even when they answer different alignments and line heights. Equality should mean that two providers answer the same values as well as sharing the same bytes, so that cached or de-duplicated providers never hand back the wrong alignment or line height.

Today `equals` treats two instances as equal when they share one source. When the sources differ, it compares only the byte buffers that the sources return from `byteBuffer()`. If both sources hand back the same buffer object, the fast path sees one array, offset, capacity, position and remaining count and returns true. That ignores the fact that one buffer can hold several tables. Two `SizeTable` views at different places in the same buffer probably read different size codes and scales, yet they are reported equal. `hashCode` hashes only that buffer, so both instances also land in the same bucket. Any map or cache keyed on these providers can then answer with the wrong alignment or line height.

Take a buffer holding two size records, one with size code 0 and scale 1.2, the other with size code 2 and scale 1.5, and a `BufferValue` over each. Under the present lines `equals` returns true through the identical-view fast path, although `getAlignment` gives 1 and 3 and `getLineHeight` gives 1.2 and 1.5. Under the new lines the alignment check fails first and `equals` returns false. Two providers over genuinely equal buffers with matching values still compare equal, as before.

I could try to compare the position of each table inside its buffer. Nothing this class already calls exposes that position, so I would have to guess at the table's API. Comparing what each instance actually answers, `getAlignment()` and `getLineHeight()`, uses only members defined here and states the contract directly: equal providers give equal answers. I compare `getAlignment()` rather than the raw size code on purpose. Codes that fall through to the default, such as 5 and 7, both answer 1, and so they do not make two providers differ. Line heights are compared with `Float.compare`, so NaN equals NaN and 0.0 differs from -0.0. This matches `Float.floatToIntBits` on the hash side.

The null handling needs care, because the accessors may not work on a source without a buffer. I fold the two null checks into one test that returns `buffer == otherBuffer`. Two null buffers still give true and one null buffer still gives false, and both cases return before any accessor is called. The value checks run only once both buffers exist. They run before the content comparison, because they are cheaper than `ByteBuffer.equals`. `hashCode` keeps returning 0 for a null buffer. Otherwise it combines the buffer hash with the alignment and the float bits of the line height. Any two instances that `equals` accepts have equal buffers, equal alignment and equal float bits, so the hash contract holds. The identical-source case is trivially consistent. The hash values themselves change for non-null buffers. Nothing should persist them, and the cached lookup in the document handle only casts the stored instance.

The file header and the class javadoc both say that equality and hashing follow the byte buffer alone, so both need rewording. A test should build two providers over one buffer with different size codes or scales and expect them to be unequal. It should also check that providers over equal buffers with equal answers are equal and hash alike, and that two null buffers are still equal.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SizeTable as a FloatProvider, answering alignment from the table's size code and line
  * height from its scale. Two instances are equal when they share one source or when their sources'
- * byte buffers match. hashCode hashes that same buffer, giving 0 when it is null.
+ * byte buffers match and both answer the same alignment and line height. hashCode combines that
+ * buffer with those answers, giving 0 when the buffer is null.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 /**
- * Equality and hash follow the underlying byte buffer of the SizeTable.
+ * Equality and hash follow the underlying byte buffer of the SizeTable together with the
+ * alignment and line height it answers, since one buffer can hold several tables.
  */
 public final class BufferValue extends AbstractProtoMessage implements FloatProvider {
     public final SizeTable source;
@@ -58,10 +60,16 @@
         }
         ByteBuffer buffer = table.byteBuffer();
         ByteBuffer otherBuffer = otherSource.byteBuffer();
-        if (buffer == null) {
-            return otherBuffer == null;
+        if (buffer == null || otherBuffer == null) {
+            return buffer == otherBuffer;
         }
-        if (otherBuffer == null) {
+        // A shared buffer can hold several tables, so matching bytes alone do not make two
+        // instances answer alike. Compare what each instance answers before the buffer content.
+        BufferValue other = (BufferValue) obj;
+        if (getAlignment() != other.getAlignment()) {
+            return false;
+        }
+        if (Float.compare(getLineHeight(), other.getLineHeight()) != 0) {
             return false;
         }
         // Same backing array, offset, capacity, position and remaining count means identical
@@ -85,6 +93,13 @@
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hashCode(((FlatTable) this.source).byteBuffer());
+        ByteBuffer buffer = ((FlatTable) this.source).byteBuffer();
+        if (buffer == null) {
+            return 0;
+        }
+        int result = buffer.hashCode();
+        result = 31 * result + getAlignment();
+        result = 31 * result + Float.floatToIntBits(getLineHeight());
+        return result;
     }
 }
